The collect button on a last-pops receiver row shows the reward state from the moment the row is bound. If the saved user collects the reward while the row stays bound, the button still looks available, and another tap asks for the same reward again. The button should show the reward as already collected when the user returns to the list, when the row scrolls back into view and after a tap. A tap on a reward already marked as collected must not start another collection. Who sees the button, its two labels and the prize summary stay as they are.

When the item has a reward body, the collect button is drawn entirely inside `bindRewardButton`, which runs once per such bind. It asks `PopsUtils.isRewardCollected` for the collected state, compares `uid` with `SharedPrefUtils.getUID()`, sets visibility, enabled state and label, and installs a click handler. The collected state ends up in a local `val`, so once `bindRewardButton` returns, nothing looks at it again.

That is the cause of the problem. The comment in that function says the collected state comes from `PopsUtils` and not from the model, so it can change while the model stays the same. A row whose model has not changed has no reason of its own to be bound again. Whether the code that handles collection triggers a rebind still has to be checked, but the row should not depend on that to avoid offering a reward that is already taken.

Take a concrete case: the saved UID is 42, the row's `uid` is 42, and the reward is not collected at bind time. Today the button is visible, enabled and labelled with `R.string.reward`. Suppose the user then collects the reward in a dialog above the list and closes it. Without a new bind the button stays enabled with the same label, and a second tap calls `onCollectReward` with the same body. With the new lines, closing the dialog redraws the button as disabled with `R.string.already_collected_abbr`.

To redraw without a bind, the holder has to remember what it is showing. I keep one nullable field, `collectableBody`, which holds the body only when the entry belongs to the saved user. The ownership condition is the present one: `uid` must be non-null and equal to the saved UID. Null then means there is no collect button, whether the body is missing or the entry belongs to somebody else, and the drawing code needs only one check for both cases.

I split the work into two steps. `bindRewardButton` decides which body the row holds and installs the click handler, while `renderCollectButton` reads the collected state afresh and sets visibility, enabled state and label. The second step takes no arguments, so any event can call it safely. The branches for the enabled state and the label stay as they are.

The click handler deliberately stays out of `renderCollectButton`. `setOnSingleClickListener` probably keeps its repeat-tap timing in the listener it installs. If every redraw installed a new one, a redraw caused by a tap could reset that timing and let the second half of a double tap through. Installing it only at bind time keeps that protection as it works today.

The first moment to redraw is when the row is attached to a window. `RecyclerView` can keep a row that has scrolled off screen and bring it back without binding it, and such a row would otherwise return with its old label. An attach listener on `itemView` covers this. For a freshly bound row it means one extra redraw right after the bind, which repeats a local check and gives the same result.

The second moment is when the window regains focus. A dialog or bottom sheet above the list has its own window, so closing it gives focus back to the window that contains the row, while the row itself was never detached. The attach callback alone would miss this case, which is probably the most common one. I register the focus listener on attach and remove it on detach, so a row outside the window is not kept referenced by the window's `ViewTreeObserver`. While the detach callback runs, the view still returns the observer of the window it is leaving, so the removal reaches the right object.

The third moment is the tap itself. The handler reads the collected state again before it calls `onCollectReward`. If the reward is already marked as collected, the callback is skipped and the button is redrawn as collected. If it is not, the callback receives the same body as today, and the button is redrawn afterwards in case the callback marks the reward before it returns. For the code that supplies `onCollectReward`, the visible difference is that it no longer receives taps for rewards already marked as collected.

There were other places to do this. The adapter could forward its own attach and detach events to the holder, or whoever collects the reward could notify the adapter of the changed item. The first spreads the button's state over two classes. The second has to be remembered by every flow that can collect a reward. The holder already owns the button and already calls `PopsUtils.isRewardCollected`, so I keep the responsibility there. The adapter creates the holder and calls `bind` on it, and both the constructor and `bind` keep their parameters, so that code needs no change.

I also considered disabling the button immediately on tap without asking `PopsUtils`. That would show a reward as collected before anyone knows that the collection succeeded, and a failed request would leave the user with a dead button. Reading the stored state keeps the label honest. The limit is a collection that finishes in the background while the list already has focus: the label then waits for the next focus change, attach, tap or bind. Even so, a tap in that interval no longer repeats the collection once the reward is marked.

Recycling needs care now that the holder keeps state. Today `bind` skips `bindRewardButton` for a null body and hides the button itself. If that branch stayed, `collectableBody` would still hold the previous item's body, and the next focus change would show that item's button on the wrong row. So `bind` passes the null body on, which clears the field and hides the button in one path. The same happens for somebody else's entry: with saved UID 42 and `uid` 7 the button is hidden today, and it stays hidden after every later redraw because the field is null.

The file's opening comment says the button is set from the saved UID and the collected state, which would leave out when it is redrawn. I extend it to name the extra moments. I also write down next to the field what null means, and in `bind` why a null body is passed on, because both are easy to undo by accident in a later cleanup.

A test should bind an own, uncollected reward, mark it as collected without rebinding, and check three things separately: an attach, a regained window focus and a tap each leave the button disabled with the collected label, and that tap does not invoke `onCollectReward`. A tap on an uncollected reward must still invoke the callback exactly once with the bound body. One more case should rebind the same holder with a null body and then with another user's `uid`, trigger the focus change each time, and expect the button to stay hidden. Finally, detaching the row and then changing the window focus should not redraw anything.

@@ -2,13 +2,17 @@
  * Draws one receiver entry: an anonymous or named profile with a membership badge, an optional
  * prize summary, and a collect button shown only for the saved user's own entry. bind fills the
  * profile views, then passes collectRewardBody to two helpers. One parses the body into a prize to
- * display; the other sets the button from the saved UID and the locally checked collected state. A
- * missing body hides both the prize and the button.
+ * display; the other keeps the body if the saved UID owns the entry and draws the button from it. A
+ * missing body hides both the prize and the button. The button is also redrawn from the locally
+ * checked collected state when the row is attached to a window, when that window regains focus and
+ * after a tap, so a collected reward does not wait for the next bind to be shown as collected.
  */
 package com.drasaren.tomodoko.ui.pops.bottomsheet.ranking.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.drasaren.tomodoko.R
@@ -30,6 +34,34 @@
     private val onCollectReward: (UserApiService.CollectPopsRewardBody?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The reward this row offers to the saved user. Null when the bound item has no reward or
+    // belongs to somebody else, and then the collect button is hidden.
+    private var collectableBody: UserApiService.CollectPopsRewardBody? = null
+
+    // A dialog above the list has its own window, so closing it gives focus back to this row's
+    // window without a new bind. The reward may have been collected in the meantime.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            renderCollectButton()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // RecyclerView can bring a cached row back without binding it again.
+            renderCollectButton()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
    /**
     * Both layouts are toggled on every bind, so exactly one of the anonymous and profile layouts
     * is visible.
@@ -82,11 +114,9 @@
             binding.rewardLayout.isVisible = false
         }
 
-        if (uiModel.collectRewardBody != null) {
-            bindRewardButton(binding, uiModel.uid, uiModel.collectRewardBody)
-        } else {
-            binding.btnCollectReward.isVisible = false
-        }
+        // A null body is passed on as well, so a recycled row forgets the reward of an earlier
+        // item and a later redraw cannot bring its button back.
+        bindRewardButton(uiModel.uid, uiModel.collectRewardBody)
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,27 +155,52 @@
     }
 
     private fun bindRewardButton(
-        itemBinding: AdapterItemPopsRankingLastPopsReceiverBinding,
         uid: Int?,
-        rewardBody: UserApiService.CollectPopsRewardBody
-    ) = with(itemBinding) {
-        val context = btnCollectReward.context
+        rewardBody: UserApiService.CollectPopsRewardBody?
+    ) {
+        // A null uid hides the button, and so does any uid that differs from the saved one.
+        collectableBody = rewardBody?.takeIf { uid != null && uid == SharedPrefUtils.getUID() }
+        // The click handler is attached here and not on every redraw, so a redraw during a tap
+        // does not replace the listener that is handling it.
+        binding.btnCollectReward.setOnSingleClickListener {
+            onCollectClicked()
+        }
+        renderCollectButton()
+    }
+
+    /**
+     * Draws the button for collectableBody. The collected state is read again on every call, so
+     * this can run at any time between two binds.
+     */
+    private fun renderCollectButton() {
+        val btnCollectReward = binding.btnCollectReward
+        val rewardBody = collectableBody
+        btnCollectReward.isVisible = rewardBody != null
+        if (rewardBody == null) {
+            return
+        }
         // The collected state comes from PopsUtils with this context, not from the model.
-        val isCollected = PopsUtils.isRewardCollected(context, rewardBody)
-        val savedUID = SharedPrefUtils.getUID()
-        // A null uid hides the button, and so does any uid that differs from the saved one.
-        btnCollectReward.isVisible = uid != null && uid == savedUID
+        val isCollected = PopsUtils.isRewardCollected(btnCollectReward.context, rewardBody)
         // An already collected reward keeps the button visible but disabled, with the
-        // already-collected label, and the click handler is still attached.
+        // already-collected label.
         btnCollectReward.isEnabled = !isCollected
         btnCollectReward.text = if (isCollected) {
             btnCollectReward.context.getString(R.string.already_collected_abbr)
         } else {
             btnCollectReward.context.getString(R.string.reward)
         }
-        btnCollectReward.setOnSingleClickListener {
+    }
+
+    /**
+     * The button may have been drawn before the reward was collected elsewhere, so the state is
+     * checked again and onCollectReward is called only for a reward that is still open.
+     */
+    private fun onCollectClicked() {
+        val rewardBody = collectableBody ?: return
+        if (!PopsUtils.isRewardCollected(binding.btnCollectReward.context, rewardBody)) {
             onCollectReward(rewardBody)
         }
+        renderCollectButton()
     }
 
     private fun getContext(): Context {
